When a link fails to open, these callbacks quietly pick one of several outcomes: browser, internal web view, toast, or nothing at all. None of it reaches the log, so a failure that is ignored, or a link that lands in the wrong place, cannot be explained afterwards. Please make the log show which fallback a link was given, and, for each failure, what kind of error arrived and what was done about it. Log only the scheme and host of a link and only the types of errors, since links and messages can be private. What users see must not change.

The callbacks here are the last stop for a link that could not be opened, and they make their decisions in silence. The throwable onError in UrlOpenCallback sorts an error into five endings: ignored because it is a DisposableException, a retryable toast, a general error toast, the browser, or ignored because it is a PostNotFoundException. Two of those endings leave no trace anywhere, and the other three leave only something on the screen that disappears or looks like normal navigation.

The choice made in createForUri is just as quiet. It redirects the uri, prepares its scheme, and asks LinkProcessor.isVkHost about the result, not about the uri the caller passed. If the redirect moves a link to a different host, the caller's uri alone does not explain which callback was picked. There is a further wrinkle: the browser branch hands over the original uri, while the web view branch hands over the redirected one. A diagnostic for this step therefore needs both uris and the branch.

ToastErrorCallback has the barest case. Its no-argument onError is a plain no-op, so a failure reported that way shows nothing to the user and nothing to a developer. I leave the screen behaviour alone, because showing a toast there would be a product decision, but a warning in the log is right. That callback is not given a uri, so its entries have to say so and not pretend to know the link.

I put the calls inside the branches instead of one call at the top of onError. A single line at the top would record the error but not what happened to it, and a reader would have to replay the conditions by hand. That is awkward because order matters: an error that is both retryable and a connection error takes the retryable toast. Logging where the decision lands makes the outcome a fact in the log. It also means the final else if needs an explicit else, so that the PostNotFoundException ending is recorded too.

Each entry is written before its action, not after. If opening the browser or the web view throws, the log already holds the reason for trying. The order of the existing actions does not change, and no branch gains or loses one.

Levels deserve some care. createForUri runs when the callback is built, and AppLinksBridge asks for one as a fallback, so that entry probably appears for many links that never fail; debug suits it. The two deliberately ignored errors are also debug, since they are expected endings. Everything that changes what the user gets, and the silent no-argument case in the toast callback, is a warning. Log.println takes the priority as an argument, so one helper covers both levels without a pair of near-identical functions.

The content of the entries is where I want to be strict. A link can carry identifiers or tokens in its path, query or fragment, and a telephone or mail link carries its private part right after the scheme. I log only uri.scheme and uri.host. For an opaque uri such as a mail link the host is null, and the entry prints host=null, which is accurate and gives nothing away. User information placed before a host is not part of uri.host either.

The same caution applies to errors. Handing the throwable to the logger would print its message and stack trace, and a message can easily repeat the address that failed. I use class names only, and follow the causes, because a wrapper type on its own often says little. Causes can in principle form a cycle, so the walk stops after five types, counting the error itself. The price is that the stack is lost; for finding out why a given branch was taken, the types are enough, and the comment on the helper states the reason.

Take https://example.com/a?b=c with an IllegalStateException, assuming that error is neither retryable nor a connection error and the host is not one isVkHost accepts. Today the browser opens and the log holds nothing from here. With the new lines the browser still opens with the same uri, after a warning reading "Link failed, scheme=https host=example.com, java.lang.IllegalStateException: browser". The path and query do not appear in it.

For the toast callback, take a call to onError without an argument. Today it does nothing. Afterwards it still shows nothing, but the log has "Link failed, no uri, no error given: nothing shown". With a throwable, the same callback records whether the toast was the retryable or the not retryable kind. It asks error.isRetryable for that, so the question is put once more than before; I take it to be a cheap check without side effects.

Two comments need attention. The one above the throwable onError says that PostNotFoundException and DisposableException end without any action, which is no longer quite true once they leave a debug entry, so it has to say that the user sees nothing. The description at the top should also mention that the callbacks log, and what they keep out of it. The signatures of the factory functions and callbacks stay as they are.

A test should drive each ending of UrlOpenCallback.onError and check one entry with the expected level and outcome, along with the existing action or its absence. It should use a link with a path, a query and user information and assert that none of them reach the log, and give the error a distinctive message that must not appear either. An error whose causes loop should yield five types and return. Since both Uri and Log belong to the platform, such a test probably needs an Android runtime or a simulated one.

@@ -4,11 +4,14 @@
  * and a plain browser callback for any other host. create returns a callback that only shows
  * toasts. In the two uri callbacks, the throwable variant of onError sorts errors into ignored,
  * toast or browser outcomes, and the no-argument variant opens the link.
+ * The choice of a uri callback and every failure are also logged, with no more of a link than its
+ * scheme and host and no more of an error than its type and the types of its causes.
  */
 package com.vk.common.links
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.vk.api.base.isConnectionError
 import com.vk.api.base.isRetryable
 import com.vk.common.links.LinkProcessor.LinkOptions
@@ -18,6 +21,13 @@
 import com.vtosters.lite.general.fragments.WebViewFragment
 
 object LinkProcessorCallbackFactory {
+
+    private const val TAG = "LinkOpenCallback"
+
+    /**
+     * Counts the error itself and its causes. The bound is needed because causes may form a cycle.
+     */
+    private const val MAX_LOGGED_ERRORS = 5
 
     @JvmStatic
     fun create(context: Context): OpenCallback {
@@ -31,8 +41,10 @@
         val redirectedUri = Uri.parse(url)
 
         return if (LinkProcessor.isVkHost(redirectedUri)) {
+            logChoice(uri, redirectedUri, "web view")
             WebViewOpenCallback(context, options, redirectedUri)
         } else {
+            logChoice(uri, redirectedUri, "browser")
             UrlOpenCallback(context, options, uri)
         }
     }
@@ -50,21 +62,29 @@
 
         /**
          * Order matters: an error that is both retryable and a connection error gets the retryable
-         * toast. PostNotFoundException, like DisposableException, ends without any action.
+         * toast. PostNotFoundException, like DisposableException, ends without anything the user
+         * can see and leaves only a debug entry in the log.
          */
         override fun onError(error: Throwable) {
             if (error is DisposableException) {
                 // Ничего не делаем
+                logFailure(Log.DEBUG, uri, error, "ignored, disposable")
             } else if (error.isRetryable) {
+                logFailure(Log.WARN, uri, error, "toast, retryable")
                 showErrorToast(context, error)
             } else if (error.isConnectionError) {
+                logFailure(Log.WARN, uri, error, "toast, connection error")
                 context.showToast(R.string.error, 0)
             } else if (error !is PostNotFoundException) {
+                logFailure(Log.WARN, uri, error, "browser")
                 openInBrowser(context, options, uri)
+            } else {
+                logFailure(Log.DEBUG, uri, error, "ignored, post not found")
             }
         }
 
         override fun onError() {
+            logFailure(Log.WARN, uri, null, "browser")
             openInBrowser(context, options, uri)
         }
     }
@@ -76,6 +96,7 @@
          * inherited handling, which may open the browser.
          */
         override fun onError() {
+            logFailure(Log.WARN, uri, null, "web view")
             val url = uri.toString()
             WebViewFragment.Builder(prepareVKLinkScheme(url)).asInternalLink().withDefaultTitle().open(context)
         }
@@ -91,12 +112,56 @@
          * Every throwable gets a toast, including the kinds UrlOpenCallback ignores.
          */
         override fun onError(error: Throwable) {
+            val outcome = if (error.isRetryable) {
+                "toast, retryable"
+            } else {
+                "toast, not retryable"
+            }
+            logFailure(Log.WARN, null, error, outcome)
             showErrorToast(context, error)
         }
 
         override fun onError() {
-            // no-op
+            // The user sees nothing here, so the log is the only trace of the failure
+            logFailure(Log.WARN, null, null, "nothing shown")
         }
+    }
+
+    /**
+     * Runs whenever a uri callback is built, whether or not the link fails later, hence the debug
+     * level. Both uris are logged because the host check looks at the redirected one.
+     */
+    private fun logChoice(uri: Uri, redirectedUri: Uri, choice: String) {
+        Log.d(TAG, "Fallback for ${describeUri(uri)}, redirected to ${describeUri(redirectedUri)}: $choice")
+    }
+
+    /**
+     * Called before the outcome is carried out, so the entry exists even if that step throws.
+     */
+    private fun logFailure(priority: Int, uri: Uri?, error: Throwable?, outcome: String) {
+        Log.println(priority, TAG, "Link failed, ${describeUri(uri)}, ${describeError(error)}: $outcome")
+    }
+
+    /**
+     * Leaves out everything but scheme and host: the rest of a link may be private.
+     */
+    private fun describeUri(uri: Uri?): String {
+        if (uri == null) {
+            return "no uri"
+        }
+        return "scheme=${uri.scheme} host=${uri.host}"
+    }
+
+    /**
+     * Gives types only: an error message may repeat the link that failed.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "no error given"
+        }
+        return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_ERRORS)
+                .joinToString(" caused by ") { it.javaClass.name }
     }
 
     private fun openInBrowser(context: Context, options: LinkOptions, uri: Uri) {
